Every numbered method in BannerPrinterD takes a String array, as a program entry point does, yet the class cannot be started with the java command, so trying a variant means writing a separate caller. Make the class runnable from the command line. With no arguments it should run all twenty-seven variants in numeric order. Arguments should pick variants by number (3) or inclusive range (5-7), run in the order given, with repeats allowed. An argument that is malformed, out of range or backwards should fail with a clear message before anything is printed. Direct calls to the numbered methods must behave as they do now.

BannerPrinterD is a class of static methods, and its header says that twenty-seven of them each print one fixed line to standard output. The one I have in front of me, printBanner27, is public, static, returns void and takes a String array named args. That is the shape of a Java entry point in everything but the name. The class extends nothing, so it inherits no main either, and the java launcher refuses it. Anyone who wants to see a variant print has to write and compile a caller first.

The header also says that the array argument has no effect on the result. So the parameter that looks like a command line is never read as one, and the natural use for it is missing. I want the class to have a real entry point that reads its arguments, while the numbered methods go on ignoring theirs. Giving meaning to the array inside the numbered methods is out of the question, because callers may pass anything there today, including null, and still get their line.

The first design choice is what an argument means. The variants are already numbered in their names, so the number is the obvious handle. A single number such as 3 selects one variant, and 5-7 selects an inclusive range, which saves typing with twenty-seven of them. An empty command line should do something useful, and running everything from 1 to 27 in order is the least surprising default. I can express that default as the range built from the two bounds, so it goes through the same reading code as a range typed by hand.

The second choice is how a number reaches its method. All variants write the same literal, so a loop that prints the text a given number of times would give identical output today. I reject that shortcut: it adds another copy of the literal, and it would quietly go wrong the day one variant gets its own text. Asking for variant 12 should really call printBanner12. Reflection could build the method name from the number, but a renamed method would then fail only when run. A plain switch with one case per variant is checked by the compiler and easy to scan. It also needs no newer language level than generics and the enhanced for loop do, whereas a table of method references would require Java 8.

The third choice is when to print. If main read one argument, ran it, and then moved to the next, a mistake in the last argument would surface after some banners had already gone out. Since all lines look alike, the user could not easily tell how far it got. So I collect every selected number into a list first and start calling only once the whole command line has been read. The list is small unless somebody types a great many ranges, and it keeps both order and repeats without extra work.

Take an empty command line. Today the launcher reports that there is no main method and no banner appears. Afterwards the selection is read as "1-27", twenty-seven numbers enter the list, and printBanner01 through printBanner27 run in turn, which gives twenty-seven lines. With the arguments 3 and 5-7, today's outcome is the same refusal, while the new entry point collects 3, 5, 6 and 7 and prints four lines.

Now take 2 followed by 30. The first argument is fine and puts 2 in the list. The second parses as the number 30, which is above the upper bound of 27, so reading stops with an IllegalArgumentException whose message says that banner numbers run from 1 to 27 and ends with the offending 30. The loop that calls the variants is never reached, so not even the line for 2 is printed.

Malformed text needs some care because of how the dash is found. I split at the first dash, so "-3" has an empty lower end, "3-" an empty upper end, and "1-2-3" an upper end of "2-3". None of those is an integer, and each is refused as not being a number or range, as is "abc". NumberFormatException is already an IllegalArgumentException, but its own text would show only the fragment that failed, so I wrap it with the full argument and keep the original as the cause. A backwards range such as 7-5 parses well and is then refused by the bounds check, which is better than silently running nothing.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the message with a stack trace on the error stream and ends with a non-zero status, which is enough for a script to notice. It also means that a test, or other code calling main directly, gets an ordinary exception and does not lose its virtual machine. The stack trace is a little noisy for a typing mistake, but I accept that for a class this small.

Two places now have to agree: the upper bound and the cases of the switch. I put a comment on the bound saying that a new variant needs both. If someone raises the bound and forgets the case, the default branch throws with the number and does not skip it silently. The opposite slip, a case without a raised bound, shows up as a refused argument.

The header comment has to change as well. Its statement that the array has no effect and may be null is right for the numbered methods but false for main, which takes the array's length straight away and therefore needs a real one. The launcher always supplies one, so I document this and do not add handling for null. The class comment gains a short description of the arguments, since that is where a reader looks for how to run it. Its sentence that only static members are declared remains true.

Tests can redirect System.out, as the comment above the first method already suggests, and count lines: twenty-seven for no arguments, four for 3 and 5-7, two for 3 given twice. They should pin both ends, with 1 and 27 accepted and 0 and 28 refused. The most valuable one passes a good argument followed by a bad one and checks both the exception and that the captured output is empty. Because every line is the same, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read in review.

@@ -1,15 +1,44 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-seven static methods, and
  * every one writes the same literal. No state is kept between calls, so the order and count of
- * calls decide only how many identical lines appear. The array argument has no effect on the
- * result, so a null array is accepted.
+ * calls decide only how many identical lines appear. The numbered methods ignore their array
+ * argument, so they accept a null array. The main method reads its array to choose which of
+ * them to run, so it needs a real one.
  */
 package cn.talrolor.make.greeting2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static members are declared, so no object needs to be created before calling a method.
+ *
+ * The class can also be run from the command line. Each argument is a variant number such as 3
+ * or an inclusive range such as 5-7, and no arguments at all means every variant.
  */
 public class BannerPrinterD {
+
+	private static final int FIRST_BANNER = 1;
+	// A new variant needs this raised and a case of its own in runBanner.
+	private static final int LAST_BANNER = 27;
+
+	/**
+	 * Runs the chosen variants in the order given; a variant chosen twice runs twice. Throws
+	 * IllegalArgumentException if an argument is not a valid number or range.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addSelection(selected, FIRST_BANNER + "-" + LAST_BANNER);
+		}
+		for (String argument : args) {
+			addSelection(selected, argument);
+		}
+		// Every argument has been read by now, so a bad one stops the run before any output.
+		for (int number : selected) {
+			runBanner(number, args);
+		}
+	}
 
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, so redirecting with
@@ -126,5 +155,57 @@
 		System.out.println("Kvmmrk88226");
 	}
 	
+	private static void addSelection(List<Integer> selected, String argument) {
+		int dash = argument.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + argument, e);
+		}
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("Banner numbers run from " + FIRST_BANNER + " to "
+					+ LAST_BANNER + ", lower end first: " + argument);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+	
+	private static void runBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			default: throw new IllegalArgumentException("No banner has the number " + number);
+		}
+	}
+	
 
 }
